Turning the [/u<hex>] tokens in a gift message's title and content into characters is split across two private helpers. The parameter is named title even though content passes through it too, the notes on failure cases are split between the two helpers, and a stray statement computes a string and throws it away. The expansion should be one short, self-explanatory step, with exactly the same output and exceptions.

Today getExpression finds each [/u<hex>] token with a regex and hands the captured hex digits to toExpressionChar. That helper parses them with Integer.parseInt(value, 16), turns the code point into chars with Character.toChars and wraps them in a String. getExpression then passes the result through Matcher.quoteReplacement into appendReplacement, calls appendTail, and calls sb.toString() once without using it before calling it again in the return. The parameter is called title, but the same method expands content as well. The javadoc on the two methods describes one operation in two halves: the overflow and surrogate notes sit on toExpressionChar, and the null and quoteReplacement notes sit on getExpression. The second helper has no other caller. It exists only to hold three lines that belong inside the loop.

I want to fold toExpressionChar into the loop body, rename the parameter to text, drop the dead toString call, and merge the two comments into one block that states every case in one place. I am keeping the method name getExpression so that its call sites in encode stay as they are and the change stays local. I thought about hoisting the Pattern into a static field. That would change when the regex is compiled, which is a different matter from this cleanup, so the compile stays where it is. The conversion keeps parseInt with radix 16, Character.toChars and String.valueOf in the same order. That way the same exceptions come out of the same inputs.

Behaviour has to stay identical. "Hi[/u41]" still gives "HiA", because 0x41 is 65. "[/u1F600]!" still gives a two-char surrogate pair followed by "!", since 0x1F600 is above 0xFFFF. A token like "[/u110000]" still makes toChars throw IllegalArgumentException, because it is above 0x10FFFF. A token with any value above 0x7FFFFFFF still makes parseInt throw NumberFormatException. A null text still makes pattern.matcher throw. The merged comment keeps all of these statements, so no caller learns anything new or loses a warning. Text with no tokens still passes through appendTail unchanged. A produced "$" or "\" is still protected by quoteReplacement, because the replacement string goes through it exactly as before.

Nothing else needs to change. The Parcel path, getSearchableWord and the JSON keys are untouched, so the stored and transmitted format stays the same. The surrounding comments in encode describe only which fields are expanded, and that stays true.

A test should pin the current outputs before and after the change. It should check a plain string, a BMP token, a supplementary-plane token, a token whose code point is "$" (hex 24), and the two out-of-range inputs with their exception types. Together these show the merged loop is a drop-in replacement for the two methods.

@@ -62,36 +62,28 @@
     /**
      * Replaces each [/u<hex>] token with the character for that code point, and appendTail copies
      * the text after the last token unchanged. For example, "Hi[/u41]" becomes "HiA" because 0x41
-     * is 65. quoteReplacement stops a produced $ or \ being read as a group reference. A null
-     * argument makes matcher throw, so encode needs both title and content set.
+     * is 65. Code points above 0xFFFF come back as a surrogate pair of two chars. A hex value above
+     * 0x7FFFFFFF makes parseInt throw NumberFormatException, and one above 0x10FFFF makes toChars
+     * throw IllegalArgumentException; encode catches neither. quoteReplacement stops a produced $
+     * or \ being read as a group reference. A null argument makes matcher throw, so encode needs
+     * both title and content set.
      */
-    private String getExpression(String title) {
+    private String getExpression(String text) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(title);
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String value = matcher.group(1);
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(toExpressionChar(value)));
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            String replacement = String.valueOf(Character.toChars(codePoint));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
-        sb.toString();
         return sb.toString();
     }
 
     public static GiftMessage obtain(String title, String content, String imgUrl, String sendNick, String sendHeader, String toNick, String toHeader, String giftMoney) {
 
         return new GiftMessage(title, content, imgUrl, sendNick, sendHeader, toNick, toHeader, giftMoney);
-    }
-
-    /**
-     * Parses the hex digits as a code point. A value above 0x7FFFFFFF throws
-     * NumberFormatException, and one above 0x10FFFF makes toChars throw IllegalArgumentException;
-     * encode catches neither. Code points above 0xFFFF come back as a surrogate pair of two chars.
-     */
-    private String toExpressionChar(String value) {
-        int index = Integer.parseInt(value, 16);
-        char[] chars = Character.toChars(index);
-        return String.valueOf(chars);
     }
 
     @Override
